The employee screen trusts every reply it gets. If the same later page arrives twice, or a page arrives out of sequence, its rows are appended again or leave a gap. A failed list reply returns without telling the list view anything, so a pull may never finish. A missing list or a page total below the received page is passed straight on. A negative application count shows up as text on the badge. An employee entry without a valid user id still opens the details screen. The screen should cope with these replies and keep what it shows consistent.

The list reply handler takes the page index straight from the reply model. If that index is 1 or lower, it clears the adapter. Either way it then hands `responseModel.getList()` to `adapter.setItems` and reports `getPageIndex()` and `getPageTotal()` to `pullToRefreshListView.onLoadComplete`. The activity keeps no record of what it has already shown. A comment in `initViews` even says paging state lives in the list view and not in the activity. So the handler cannot tell a fresh page from one it has already applied.

That matters because pages can be requested in overlapping ways. `onResume` calls `loadEmployees(1)` on every return to the foreground. Pull-down, pull-up and scroll loading are all enabled, and each calls `loadEmployees` with whatever index the list view supplies. If scroll loading asks for page 2 twice, both replies are accepted, and the second appends the same rows again. A reply for page 3 that arrives while only page 1 is shown is appended too, leaving page 2 missing from the middle of the list.

The null branch has its own gap. When `event.getTarget()` is null, the handler returns without calling `onLoadComplete`. The list view asked for a page and never hears back, so its pull or footer indicator probably stays in the loading state until the user pulls again.

I want the activity to remember two values: the last page actually applied to the adapter, and the page total that came with it. Both start at 0 to mean nothing is shown yet, and only the list reply handler updates them. I chose this over tracking requested pages in `loadEmployees`. The reply carries its own page index, the request goes out with no token that comes back, and what the user sees depends only on what was applied.

With those two fields the handler becomes a small state check. A reply with a page index of 1 or lower still clears the adapter, as today, and is treated as page 1. A later page is accepted only if it is exactly one past the last applied page. Anything else is dropped. Dropping a reply still has to release the list view, so the handler calls `onLoadComplete` with the last applied page and total. That keeps the list view's paging in line with the rows on screen. The null branch does the same thing instead of returning silently. Before anything has loaded, that call is `onLoadComplete(0, 0)`. It probably just ends the loading state, but how the list view treats a zero page still has to be checked.

Here is a concrete case. Suppose page 1 is shown with a total of 3, and two replies for page 2 arrive. Today both go to `setItems`, and the page 2 rows appear twice. With the new check the first is applied and the applied page becomes 2. The second fails the "one past" test because 2 is not 3, so it only reports page 2 of 3 back. In a second case, a page 3 reply arrives while page 1 is shown. Today it is appended directly after page 1. With the check it is dropped, and the list view hears page 1 of 3, so it should still ask for page 2 next.

Out-of-order refreshes come out consistent. If a page 2 request is in flight when `onResume` sends a new page-1 request, and the page-1 reply lands first, the applied page resets to 1. The late page 2 is then accepted as the natural next page. If page 2 lands first, it is appended to the old list, and the page-1 reply then clears everything anyway. A page-1 reply arriving twice, for example from `onResume` plus a pull-down, just clears and refills twice, as it does now.

Two smaller problems sit in the same handler. First, a reply whose list is missing currently goes straight to `setItems`. What the adapter does with a null list is probably not something to rely on. So the handler skips `setItems` in that case and still records the page. After a page-1 clear, that leaves the no-data layout showing. Second, a page total below the received page, such as page 1 with a total of 0, would tell the list view there are fewer pages than are on screen. I clamp the total to at least the received page. That example then reports page 1 of 1 instead of 1 of 0. A page index of 0 is reported as 1 rather than 0, because the handler has treated it as page 1. Both are changes the list view will notice, and both are intended.

For symmetry I also clamp the index in `loadEmployees` to at least 1 before it goes into the request model. The handler already treats "page 1 or lower" as page 1, so a refresh asked for with 0 or less should request page 1 explicitly instead of relying on the server to interpret it.

The count reply has a narrower issue. Visibility already hides the badge for counts that are not positive. But the text is always `"" + getApplications()`, so a negative count writes its negative number into the hidden badge. That text would show if the view were ever made visible elsewhere. I keep the visibility test as it is and write the text as the count only when it is positive, and "0" otherwise. A count of 3 still shows "3", and a count of 0 still shows "0" hidden. A count of -1 now becomes "0" instead of "-1". The reposted `FBStaffApplyNumEvent` keeps carrying the untouched model, so other subscribers see exactly what they see today.

`onItemClick` opens the details screen for any non-null item and puts `getUserId()` into the bundle under "user_id". An entry whose user id is 0 or negative cannot identify an employee, and the details screen would probably request a user that does not exist. So I add a positive-id condition next to the existing null check, and the inline comment changes to say so. I do not touch the index handling: the comment there states that the position goes to the adapter unchanged, and nothing in this screen suggests otherwise.

I prefer doing all this in the activity over having the list view filter repeated pages. The activity is the only place that decides whether to clear or append, and it already owns the adapter. The header comment at the top of the class has to be updated as well. It currently describes the list reply as only clearing for page 1 and reporting paging, and the tap as opening details with the user id. Both descriptions become incomplete once pages can be dropped and ids checked.

A test should pin down five things. First, a repeated page-2 reply leaves the adapter with one copy of page 2 and reports page 2 back. Second, a page-3 reply after page 1 adds no rows and reports page 1. Third, a null reply calls `onLoadComplete` with the last applied values. Fourth, a page-1 reply with a total of 0 reports 1 of 1. Fifth, a count of -1 leaves the badge hidden with the text "0", and an item with a user id of 0 starts no activity.

@@ -2,9 +2,11 @@
  * Lists the company's employees page by page with pull-to-refresh and load-more, and shows a badge
  * with the application count. Each onResume reloads page 1 and the count, and both requests reply
  * through event-bus events handled by the two returnRequestDataHander overloads. The list reply
- * clears the adapter for page 1 and reports paging to the list view; the count reply updates the
- * badge and reposts the model as FBStaffApplyNumEvent. Tapping an employee opens the details
- * screen with its user id, and the apply button opens the application records.
+ * clears the adapter for page 1, drops repeated or out-of-sequence pages and always reports paging
+ * to the list view, even when the reply is missing; the count reply updates the badge, treating a
+ * negative count as 0, and reposts the model as FBStaffApplyNumEvent. Tapping an employee with a
+ * positive user id opens the details screen with that id, and the apply button opens the
+ * application records.
  */
 package com.garvaria.module.enterprise.activity;
 
@@ -64,6 +66,16 @@
 	 */
 	private CorporateEmployeeAdapter adapter = null;
 
+	/**
+	 * Last page applied to the adapter; 0 while nothing has been shown.
+	 */
+	private int loadedPageIndex = 0;
+
+	/**
+	 * Page total that came with the last applied page, reported back when a reply is not used.
+	 */
+	private int loadedPageTotal = 0;
+
 	@Override
 	protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
 
@@ -127,6 +139,11 @@
 	 */
 	private void loadEmployees(int pageIndex){
 
+		// A page index of 0 or less is requested as page 1, matching how the reply handler treats it.
+		if(pageIndex < 1){
+			pageIndex = 1;
+		}
+
 		// FBInvoiceManageRequestModel is used here only to carry the page index.
 		FBInvoiceManageRequestModel requestModel = new FBInvoiceManageRequestModel();
 		requestModel.setPageIndex(pageIndex);
@@ -142,18 +159,33 @@
 	public void returnRequestDataHander(FBCompanyInfoEvent event) {
 		FBCorporateEmployeeResponseModel responseModel = (FBCorporateEmployeeResponseModel) event.getTarget();
 		if (responseModel == null) {
+			// A failed reply still ends the pull, keeping the rows and paging already shown.
+			pullToRefreshListView.onLoadComplete(loadedPageIndex, loadedPageTotal);
 			return;
 		}
 
-		// Page 1 or lower clears the adapter so a refresh starts over; for later pages the new
-		// list goes to setItems without clearing the rows already shown.
-		if(responseModel.getPageIndex() <= 1){
+		// Page 1 or lower clears the adapter so a refresh starts over and counts as page 1; a later
+		// page is used only when it directly follows the last applied page, so a repeated page adds
+		// no duplicate rows and a skipped page leaves no gap.
+		int pageIndex = responseModel.getPageIndex();
+		if(pageIndex <= 1){
 			adapter.clear();
-		}
-		adapter.setItems(responseModel.getList());
+			pageIndex = 1;
+		} else if(pageIndex != loadedPageIndex + 1){
+			pullToRefreshListView.onLoadComplete(loadedPageIndex, loadedPageTotal);
+			return;
+		}
+		// A reply without a list adds no rows; after a clear the no-data layout shows.
+		if(responseModel.getList() != null){
+			adapter.setItems(responseModel.getList());
+		}
+		loadedPageIndex = pageIndex;
+		// A page total below the received page is raised to it, e.g. page 1 of a total of 0 is
+		// reported as page 1 of 1.
+		loadedPageTotal = Math.max(responseModel.getPageTotal(), pageIndex);
 		// Reports the received page and the page total back to the list view, e.g. page 2 of a
 		// total of 3.
-		pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(),responseModel.getPageTotal());
+		pullToRefreshListView.onLoadComplete(loadedPageIndex, loadedPageTotal);
 	}
 
 	//请求申请记录数量
@@ -173,9 +205,10 @@
 			return;
 		}
 
-		// A count of 0 hides the badge; a count of 3 shows it with the text 3.
+		// A count of 0 hides the badge; a count of 3 shows it with the text 3. A negative count is
+		// treated as 0, so the badge never holds a negative number.
 		num_textview.setVisibility(responseModel.getApplications() > 0 ? View.VISIBLE : View.GONE);
-		num_textview.setText("" + responseModel.getApplications());
+		num_textview.setText(responseModel.getApplications() > 0 ? "" + responseModel.getApplications() : "0");
 
 		// The same model is reposted as FBStaffApplyNumEvent so other subscribers receive the
 		// count too.
@@ -202,9 +235,10 @@
 		// A click before initViews has created the adapter is ignored.
 		if(adapter == null) return;
 
-		// The clicked position goes to the adapter unchanged, and a null item opens nothing.
+		// The clicked position goes to the adapter unchanged, and a null item or one without a
+		// positive user id opens nothing.
 		FBCorporateEmployeeDataInfo dataInfo = (FBCorporateEmployeeDataInfo) adapter.getItem(index);
-		if(dataInfo != null){
+		if(dataInfo != null && dataInfo.getUserId() > 0){
 			Bundle bundle = new Bundle();
 			bundle.putInt("user_id",dataInfo.getUserId());
 			ActivityStack.startActivity(FBEmployeeDetailsActivity.class,bundle);
